Only the coupon list request follows the base address; the other four coupon and exchange-code requests have the full server address written into them. Nothing can point this client at another server, such as a test environment. All five requests should share one base address that callers can choose.

Today `apiBase` is a private final field set to a literal and only used by `getMyCouponList`. `getServiceCodeList`, `getRecommendCouponList`, `getExchangeCodeList` and `addPrizeCode` each repeat the same prefix inside a full literal URL. The field's own comment admits that changing it moves just one request. So the class cannot be retargeted at all, and even editing the source means touching five places. The fix is to join every request path to `apiBase` and let the caller decide what `apiBase` is.

The code itself suggests two routes: a mutable field with a setter, or a constructor argument. I prefer a second constructor taking the base address. The field stays final, each instance is fixed once built, and nothing can change it between a request and its callback. The existing parameterless constructor must keep working, because the view model creates the client with `new CouponApi( )`. It delegates to a `DEFAULT_API_BASE` constant holding today's literal, so every existing request hits exactly the URL it hits now. For example, `getServiceCodeList` still resolves to the same `exchangeCode/serviceCodeList/v2` address under the default base.

The one edge case worth handling is a base address given without a trailing slash. Plain concatenation would then glue the path onto the last segment. The constructor appends a "/" when the string does not already end with one. So "https://host/api" and "https://host/api/" both give "https://host/api/exchangeCode/addPrizeCode/v2" for `addPrizeCode`. Request methods, form fields, tags and callbacks stay exactly as they are. Only the way each URL is built changes. The field comment and the class header, which calls the base address a constant, have to be reworded to stay true.

A test should pin down three things. First, the default constructor yields the same five URLs as before. Second, a custom base with and without a trailing slash yields identical URLs. Third, `addPrizeCode` still posts the `code` field to the joined address.

@@ -3,7 +3,7 @@
  * HttpManager, sets one endpoint, tags the request with the caller's Context and passes the typed
  * callback to execute, so results come back only through that callback. Four methods are
  * parameterless GETs, and addPrizeCode is the only POST and the only one that sends data. The
- * class keeps no state besides the base address constant.
+ * class keeps no state besides the base address it was created with.
  */
 package com.ch999.user.request;
 
@@ -22,11 +22,25 @@
  */
 public class CouponApi {
     /**
-     * Base address that a relative path is joined to. Only getMyCouponList builds its URL from it,
-     * and the other methods carry full literal URLs, so changing this value moves just that one
-     * request.
+     * Base address used when no other one is given to the constructor.
      */
-    private final String apiBase = "https://m.mall.example/web/api/";
+    private static final String DEFAULT_API_BASE = "https://m.mall.example/web/api/";
+    /**
+     * Base address that every request path is joined to, always ending with a slash.
+     */
+    private final String apiBase;
+
+    public CouponApi() {
+        this(DEFAULT_API_BASE);
+    }
+
+    /**
+     * Creates a client that sends all coupon requests to the given base address, for example a
+     * test server. A missing trailing slash is added.
+     */
+    public CouponApi(String apiBase) {
+        this.apiBase = apiBase.endsWith("/") ? apiBase : apiBase + "/";
+    }
     public void getMyCouponList(Context context, JsonCallback<MyCouponListBean> callback) {
         HttpManager httpManager = new HttpManager();
         httpManager.get()
@@ -38,7 +52,7 @@
     public void getServiceCodeList(Context context, JsonCallback<ServiceCouponBean> callback) {
         HttpManager httpManager = new HttpManager();
         httpManager.get()
-                .url("https://m.mall.example/web/api/exchangeCode/serviceCodeList/v2")
+                .url(apiBase + "exchangeCode/serviceCodeList/v2")
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -46,7 +60,7 @@
     public void getRecommendCouponList(Context context, JsonCallback<RecommendCouponBean> callback) {
         HttpManager httpManager = new HttpManager();
         httpManager.get()
-                .url("https://m.mall.example/web/api/youhuima/getRecommendYouHuiMaList")
+                .url(apiBase + "youhuima/getRecommendYouHuiMaList")
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -54,7 +68,7 @@
     public void getExchangeCodeList(Context context, JsonCallback<ExchangeCouponListBean> callback) {
         HttpManager httpManager = new HttpManager();
         httpManager.get()
-                .url("https://m.mall.example/web/api/exchangeCode/prizeExchangeCodeList/v2")
+                .url(apiBase + "exchangeCode/prizeExchangeCodeList/v2")
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -67,7 +81,7 @@
         HttpManager httpManager = new HttpManager();
         httpManager
                 .post()
-                .url("https://m.mall.example/web/api/exchangeCode/addPrizeCode/v2")
+                .url(apiBase + "exchangeCode/addPrizeCode/v2")
                 .putString("code",code)
                 .tag(context)
                 .build()
